The OTP screen loses its state whenever the activity is recreated, for example on rotation. The resend count and countdown length go back to their starting values and a fresh 30-second countdown begins. A user who has used up the resends gets the resend link again. The "Silahkan Ulangi Daftar" prompt and the server message disappear. Recreation should leave the screen as it was: the same resend progress, the same time left on a running countdown, and an expired countdown still expired. Only then does the resend limit hold.

The Otp activity keeps its resend progress in two plain fields. `countdownMillis` starts at 30000 and grows by 30000 on each resend tap. `resendCount` starts at 1 and grows by one on each tap. Both are set unconditionally in `onCreate`, and `onCreate` always starts `new CountdownTimer(this, countdownMillis)`. The rest of the screen state lives only in views: whether `TvTimer` or `TvResendOTP` is showing, the timer text, and the message in `TvRespon`.

CountdownTimer reads `resendCount` when it finishes. If the count is below 3 it shows the resend link. Otherwise it puts "Silahkan Ulangi Daftar" into `TvTimer`. That check is the only thing that limits resends, so it depends on `resendCount` being accurate for the whole life of the screen.

Android destroys and recreates the activity on rotation and on other configuration changes, and the same can happen after the process is killed in the background. `onCreate` then runs again. The `savedInstanceState` it gets is only passed on to `super.onCreate`, so both counters are reset. Otp does not override `onSaveInstanceState`, so neither counter is put into that bundle in the first place. EditText keeps its content on its own because it has an id. Plain TextViews do not keep their text, and visibilities come back from the layout.

Here is a concrete run under today's code. The user taps resend twice, so `resendCount` is 3 and `countdownMillis` is 90000. Forty seconds into the 90-second countdown, the user rotates the phone. The new instance has `resendCount` 1 and `countdownMillis` 30000 and starts a 30-second timer. When it finishes, 1 is below 3, so the resend link comes back and the user can keep resending without limit. A second case: the user rotates while "Silahkan Ulangi Daftar" is shown. That text is gone, a new 30-second countdown starts, and the resend link appears after it, although the flow had already told the user to register again.

The fix is to save the state and restore it. `onSaveInstanceState` will store `countdownMillis` and `resendCount`, and `onCreate` will read them back when `savedInstanceState` is not null. When there is no saved state it keeps the current starting values of 30000 and 1. The getters default to those same values, so an unexpected bundle still falls back to the first-launch behaviour.

Keeping the counters is not enough, because the running countdown would still restart from its full length on every rotation. I want the time left to carry over. CountdownTimer is only ever constructed with the activity and a millisecond count and then started, and I don't want to depend on anything else it may expose. So the activity will track the deadline itself. A small private `startCountdown(int)` sets a new `countdownDeadline` field to `SystemClock.elapsedRealtime()` plus the duration, then builds and starts the timer the same way as today. Both the first start in `onCreate` and the start in the resend handler go through it. I use elapsed realtime rather than wall-clock time so that a clock change during the countdown does not skew the result. This needs the `android.os.SystemClock` import.

When the state is saved, the remaining time is the deadline minus the current elapsed realtime, floored at zero. On restore, a countdown that was still running restarts with that remaining time. It is clamped to at least 1000 ms. A value near zero means the old timer was at or past its last tick, and a one-second run lets CountdownTimer's own finish logic decide between the resend link and "Silahkan Ulangi Daftar". In this branch I also set `TvTimer` visible and `TvResendOTP` gone, the same pair the resend handler sets, so the views match a running countdown whatever the layout defaults are.

A countdown that had already finished must not be restarted. I decide whether it finished from what is on screen, using the same signals the rest of the flow produces. Either `TvResendOTP` is visible, or the `TvTimer` text equals "Silahkan Ulangi Daftar" ignoring case, which is the comparison the `TvTimer` click listener already uses. That check goes into a private `isCountdownFinished()`. If it is true at save time, restore puts back the saved `TvTimer` text and the saved visibilities of `TvTimer` and `TvResendOTP` exactly as they were, and starts no timer. The resend link stays tappable, or the "Silahkan Ulangi Daftar" tap still leads back to Daftar.

I also save and restore the `TvRespon` text. It holds the server's reply to a submission, and losing it on rotation is the same kind of state loss. It is cheap to keep because it is just a CharSequence in the bundle.

There was a simpler alternative: block recreation by locking orientation or declaring `configChanges` in the manifest. That lives outside this class, does not help when the process is killed, and leaves the counters fragile. Saving the bundle is the standard remedy and stays inside the activity.

Edge cases. A screen restored into the finished state leaves `countdownDeadline` at 0. A second rotation then saves a remaining time of 0, but the finished flag read from the views is still true, so the finished branch is taken again. That is correct. The ButterKnife-bound views exist by the time restore runs, because timer start and restore come after `ButterKnife.bind`. The timer of the destroyed instance is probably still running and will touch that instance's detached views. That is harmless, and it behaves the same way today.

This does not change the request payloads, the `submitOtp` signature, the public fields that CountdownTimer, SMSReceiver and SendOtpCallback read, or the first-launch behaviour. A fresh launch still begins with 30000 ms and a count of 1. The countdown field docs and the class header comment will mention that these values survive recreation.

With the new code, the first example keeps `resendCount` 3 and `countdownMillis` 90000 and restarts the timer with about 50000 ms. When that timer finishes, 3 is not below 3, so "Silahkan Ulangi Daftar" appears and no further resend is offered. The second example keeps the prompt on screen and starts no timer.

A test should recreate the activity after two resends and check that `resendCount` is still 3 and `countdownMillis` still 90000. It should recreate while the finished prompt is showing and check that the `TvTimer` text is unchanged and `TvResendOTP` stays hidden. It should also check that a fresh launch still starts from 30000 and 1.

@@ -4,7 +4,8 @@
  * starts a CountdownTimer. Submitting posts those values plus the encoded OTP to sendOTP. The
  * resend link posts them without an OTP to ResendOTP. Each request is handled by its own callback
  * class, which receives this activity. The SMSReceiver is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. When the activity is recreated, the resend count, the countdown length, the time
+ * left on a running countdown and the timer, resend and response texts are carried over.
  */
 package app.powerline.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,13 +71,28 @@
     public ProgressDialog progressDialog;
     /**
      * Starts at 30000 and grows by 30000 on each resend tap. So the first timer gets 30000 ms, the
-     * timer after one resend 60000, and after two resends 90000.
+     * timer after one resend 60000, and after two resends 90000. Kept across recreation of the
+     * activity.
      */
     public int countdownMillis;
     /**
-     * Starts at 1 and grows by one on each resend tap.
+     * Starts at 1 and grows by one on each resend tap. Kept across recreation of the activity, so
+     * the resend limit checked when a countdown finishes cannot be reset by rotating.
      */
     public int resendCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the most recently started countdown ends.
+     */
+    public long countdownDeadline;
+
+    private static final String STATE_COUNTDOWN_MILLIS = "state_countdown_millis";
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_TIMER_FINISHED = "state_timer_finished";
+    private static final String STATE_TIMER_TEXT = "state_timer_text";
+    private static final String STATE_TIMER_VISIBILITY = "state_timer_visibility";
+    private static final String STATE_RESEND_VISIBILITY = "state_resend_visibility";
+    private static final String STATE_RESPONSE_TEXT = "state_response_text";
 
     public SMSReceiver smsReceiver;
 
@@ -95,8 +112,15 @@
         // requests.
         pin = DeviceUtil.encode(in.getStringExtra("pin"));
         registrationId = in.getStringExtra("regid");
-        countdownMillis = 30000;
-        resendCount = 1;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue with the resend progress made so
+            // far instead of granting a fresh set of resends.
+            countdownMillis = savedInstanceState.getInt(STATE_COUNTDOWN_MILLIS, 30000);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 1);
+        } else {
+            countdownMillis = 30000;
+            resendCount = 1;
+        }
 
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
@@ -135,7 +159,11 @@
             // A failure here is only printed; the timer and manual entry still run.
             e.printStackTrace();
         }
-        new CountdownTimer(this, countdownMillis).start();
+        if (savedInstanceState == null) {
+            startCountdown(countdownMillis);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         TvTimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +185,7 @@
                 // timer.
                 resendCount += 1;
                 countdownMillis += 30000;
-                new CountdownTimer(Otp.this, countdownMillis).start();
+                startCountdown(countdownMillis);
                 TvTimer.setVisibility(View.VISIBLE);
                 TvResendOTP.setVisibility(View.GONE);
                 JSONObject ar = new JSONObject();
@@ -202,6 +230,56 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_REMAINING_MILLIS,
+                Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime()));
+        outState.putBoolean(STATE_TIMER_FINISHED, isCountdownFinished());
+        outState.putCharSequence(STATE_TIMER_TEXT, TvTimer.getText());
+        outState.putInt(STATE_TIMER_VISIBILITY, TvTimer.getVisibility());
+        outState.putInt(STATE_RESEND_VISIBILITY, TvResendOTP.getVisibility());
+        outState.putCharSequence(STATE_RESPONSE_TEXT, TvRespon.getText());
+    }
+
+    /**
+     * Starts a CountdownTimer for the given time and remembers when it ends, so the time left can
+     * be carried over if the activity is recreated.
+     */
+    private void startCountdown(int millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        new CountdownTimer(this, millis).start();
+    }
+
+    /**
+     * A countdown has run out once it has shown the resend link or the "Silahkan Ulangi Daftar"
+     * text.
+     */
+    private boolean isCountdownFinished() {
+        return TvResendOTP.getVisibility() == View.VISIBLE
+                || TvTimer.getText().toString().equalsIgnoreCase("Silahkan Ulangi Daftar");
+    }
+
+    private void restoreCountdown(Bundle state) {
+        TvRespon.setText(state.getCharSequence(STATE_RESPONSE_TEXT));
+        if (state.getBoolean(STATE_TIMER_FINISHED, false)) {
+            // The countdown had already run out: show what it left behind and start no new
+            // timer, so the resend link or the "Silahkan Ulangi Daftar" text stays as it was.
+            TvTimer.setText(state.getCharSequence(STATE_TIMER_TEXT));
+            TvTimer.setVisibility(state.getInt(STATE_TIMER_VISIBILITY, View.VISIBLE));
+            TvResendOTP.setVisibility(state.getInt(STATE_RESEND_VISIBILITY, View.GONE));
+            return;
+        }
+        // Still counting: continue with the time that was left. At least one second is given so
+        // that the timer itself decides what to show when it finishes.
+        long remaining = state.getLong(STATE_REMAINING_MILLIS, countdownMillis);
+        TvTimer.setVisibility(View.VISIBLE);
+        TvResendOTP.setVisibility(View.GONE);
+        startCountdown((int) Math.max(remaining, 1000L));
+    }
+
     /**
      * Static and takes the activity explicitly. Whatever is in EtOtp, empty text included, is
      * encoded and sent with the stored registration values.
